A video row whose bound bundle has no receiver id swallows its click: the row accepts the tap, but no event is posted and the code that owns the row never learns of it. Owning code that would rather react to such a click itself has no means to do so. Let the owner optionally handle these clicks, with the same event contents that a receiver on the bus would get, including both positions. Rows that do carry a receiver id must keep posting to the bus only, and an owner that opts into nothing must see no difference.

The click listener in onBind first reads s_item_event_receiver_id_key from the bound params and leaves at once when the value is null. Everything that makes the click useful comes after that early return: the ClickOfBannerItem event, the copy of params, the two positions and the post on LiveEventBus. A bundle without the id therefore gives a row that takes the tap and then discards it silently. The existing comment says so openly, so this is a known limit and not a slip, but it leaves the owning code without any way to step in.

The owner is the natural place for a fallback, because it already configures this holder from outside. VideoBannerFocusAdapter creates the holder and assigns parentPosition in onBindViewHolder. A second internal var, null by default, follows the same pattern and leaves the constructor alone, so that adapter compiles as it stands. I call it onUnroutedClick, since it only concerns clicks that have no bus key, and it takes the finished event bundle as its one argument.

I considered posting to some default bus key when the id is missing, but that would need a key which both sides agree on, and nothing here defines one. I also considered letting the owner's handler see every click, including those with an id. That would invite double handling, because the receiver on the bus would act on the same tap, and it would raise the question of which side wins. Limiting the handler to the null case keeps at most one destination per click.

The handler should receive what a bus receiver would receive, otherwise the owner has to rebuild the event name and the positions itself. The construction now sits inline behind the null check, so I move it into a private buildClickEvent function that both routes call. The order of the puts stays as it is: first the positions over the copied params, then the event name, then all of those params. The resulting contents are thus the same as today for a row with an id. The first log statement still needs the event's name, so reportEvent becomes a private property that the listener and the builder share.

Take a row at gallery position 2 with parentPosition 5 and a receiver id of "feed". Under the present lines a click posts one bundle to "feed", with i_article_gallery_item_position at 2 and i_article_item_position_key at 5. Under the new lines the same bundle goes to the same key, and onUnroutedClick is not called even if it is assigned. Now remove the id from that row's params. Today the click ends at the early return. With a handler assigned, the handler gets a bundle with the same 2 and 5 and the event name, and nothing is posted. Without a handler, the click still does nothing.

Timing matters in two respects. The positions are read when the click happens, and that must survive the move, so buildClickEvent is called from inside the listener and never at bind time. The handler is also read at click time, which means that an owner may assign it before or after binding. Since a holder is reused, an assigned handler stays in place across binds until the owner replaces it or sets it to null. That is the same lifetime parentPosition has. The safe call also skips building the event when nobody would receive it.

The handler gets a fresh Bundle, not the bound params, so an owner that adds or removes keys in it does not alter what the next click on that row reports. The comment at the top of the file describes the bus as the only destination and has to mention the fallback.

A test should cover the three routes: an id present with a handler assigned, no id with a handler, and no id without one. The first should check that the bus receives the event and the handler does not. The second should check the event name, a key carried over from params and both positions, with parentPosition changed after binding to prove that it is read at the click. The third only needs to show that the click completes without posting anything.

@@ -2,7 +2,8 @@
  * Row holder for a video item with one large picture. The title, authorName, tagsLayout, image and
  * videoDuration views, with no summary view, go to an ArticleContentHolder. Each bind also sets a
  * click listener that posts a ReportEvent bundle on LiveEventBus. The bus key comes from the bound
- * bundle, and the owner should set parentPosition so the outer item's position is reported.
+ * bundle. When that bundle holds no key, the event goes to onUnroutedClick instead, if the owner has
+ * assigned it. The owner should set parentPosition so the outer item's position is reported.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -29,6 +30,15 @@
      */
     internal var parentPosition = -1
 
+    /**
+     * Receives the click event when the bound bundle has no receiver id. Stays null unless the
+     * owning code assigns it, and such a click then does nothing. It is never called for a row that
+     * has a receiver id.
+     */
+    internal var onUnroutedClick: ((event: Bundle) -> Unit)? = null
+
+    private val reportEvent = ReportEvent.ClickOfBannerItem
+
     init {
         val container = itemView
         val titleTv = binding.title
@@ -50,24 +60,33 @@
     override fun onBind(params: Bundle) {
         contentHolder.setData(params, bindingAdapterPosition)
         itemView.setOnClickListener {
-            // With no receiver id in the bundle, the click does nothing.
-            val id = params.getString("s_item_event_receiver_id_key") ?: return@setOnClickListener
-            val reportEvent = ReportEvent.ClickOfBannerItem
-            val eventParams = Bundle().apply {
-                putAll(params)
-                // Both positions are read when the click happens, so they show the holder's
-                // position at that moment rather than at bind time.
-                putInt("i_article_gallery_item_position", bindingAdapterPosition)
-                putInt("i_article_item_position_key", parentPosition)
+            val id = params.getString("s_item_event_receiver_id_key")
+            if (id == null) {
+                // With no receiver id in the bundle, only the owner's handler can take the click.
+                onUnroutedClick?.invoke(buildClickEvent(params))
+                return@setOnClickListener
             }
-            // the event name is stored under the event class name, followed by the params
-            val event = Bundle().apply {
-                putString(ReportEvent::class.simpleName, reportEvent.name)
-                putAll(eventParams)
-            }
+            val event = buildClickEvent(params)
             logDebug(msg = "ViewEventExtension -> postEvent key: " + ReportEvent::class.simpleName + " - value: " + reportEvent.name)
             logDebug(msg = "ViewEventExtension -> to receiverUi identity $id ")
             LiveEventBus.get<Any>(id).post(event)
         }
     }
+
+    /**
+     * Builds the event for a click on the row bound to [params]. Call it when the click happens, so
+     * that both positions show the holder's position at that moment rather than at bind time.
+     */
+    private fun buildClickEvent(params: Bundle): Bundle {
+        val eventParams = Bundle().apply {
+            putAll(params)
+            putInt("i_article_gallery_item_position", bindingAdapterPosition)
+            putInt("i_article_item_position_key", parentPosition)
+        }
+        // the event name is stored under the event class name, followed by the params
+        return Bundle().apply {
+            putString(ReportEvent::class.simpleName, reportEvent.name)
+            putAll(eventParams)
+        }
+    }
 }
